Preloading a div tree visits every item of a gallery, every page of a pager, every tab and every state, although users normally see only part of them at once. A long gallery therefore starts preload work for its whole subtree, and all of that work has to finish or be cancelled.

Let the code that creates the visitor cap how many children are preloaded for each of these four container kinds, counted from the first child. The container itself must still be preloaded, a negative cap must be rejected, and existing callers must get exactly what they get today.

The visitor goes through a container's children first and then calls preloadDiv for the container. For gallery, pager, tabs and state, the loop over the children has no bound other than iterator.hasNext(), so every child is passed to visit together with whatever it contains. Nothing in the constructor lets the creator of the visitor ask for less: it takes a holder, two callbacks and a resolver, and none of them expresses how far the walk should go.

These four kinds are the ones where that hurts. A gallery scrolls, a pager shows a page at a time, tabs show one body at a time, and a state container shows one of its states. In each case much of what gets preloaded may never be displayed. The comment on references also says that the list grows with each node visited, so an unbounded walk costs memory for handles as well as network and decoding work.

Take a gallery with 40 items. Under the present lines the loop calls visit 40 times, and the gallery's own preload follows. With a gallery limit of 3, the loop calls visit for the first three items and stops, and the code after the loop runs as before. The comment above the null check says that a gallery with null items still gets its two placeholders and its own preload. The same holds for a gallery that is cut short, because the limit only ends the loop and does not return from the method.

I want separate limits for the four kinds rather than one number. A sensible value for a gallery is probably several items, while for tabs or states it is more likely one or two. A single number would force the caller to choose between wasting work in the tabs and starving the gallery. Four bare Int parameters on the visitor's constructor would be easy to mix up, so I group them in a small nested class, ItemLimits, whose properties are gallery, pager, tabs and states.

Image, grid and custom containers stay out of it. They probably lay out all of their children together, so a cap would leave visible content without its preload, which defeats the purpose of the visitor. The header comment should list the four kinds that can be capped, so that nobody expects the option to reach further than it does.

Another possibility is a predicate that decides for each node whether to visit it. That is more general, but the caller would then have to count siblings and track which container it is in, and the visitor already has that knowledge in its loops. A depth limit does not help either, because a flat gallery with 40 items is only one level deep. Counting children in the loop is the direct answer to the problem.

Each loop gets a local counter named remaining, which starts at the limit and goes down after each visited child. Being local matters, because visit recurses. If a gallery item contains another gallery, the inner call starts with its own full count and does not consume the outer one. With a gallery limit of 2, the outer gallery visits two items, and a gallery nested inside one of them may visit two of its own. That is a limit per container and not a budget for the whole tree, and the documentation of ItemLimits should say so.

The state loop needs one extra decision, because a state may have no div and the loop already skips such a state. I count only states that are actually visited. Suppose the states are one without a div, then A, then B, and the limit is 1. Today both A and B are visited. With the limit, the empty state is passed over without touching remaining, A is visited, and the loop ends before B. If the empty state counted, the limit of 1 would visit no state at all, which is hardly what someone asking for one state means.

Zero is a useful value and should be legal. It means that no children are visited, while the container still gets its own preloadDiv call. A negative number has no meaning, and the loop condition would silently treat it like zero, so ItemLimits rejects it with require and a message that names the property and the value. Doing this in the init block means the mistake surfaces where the limits are built, not later in the middle of a walk.

The default has to leave present behaviour alone. Each limit defaults to UNLIMITED, which is Int.MAX_VALUE, so the loops run until the iterator is exhausted for any list a real layout contains. I prefer that to a nullable Int, since the loops then need no special case for a missing limit: the same comparison with zero covers both situations.

For source compatibility, the new constructor parameter goes last and has a default, so calls with the present four arguments still compile. Callers from Java, or callers compiled earlier, need the four-argument constructor to exist as such, and a Kotlin default alone does not provide it. Marking the constructor with @JvmOverloads keeps it. I do the same on ItemLimits, so that Java code can set only the leading values if it wants to.

There are two limitations to accept. Counting starts at the first child, so if a pager, tab set or state container opens on a later child, a tight limit can miss the one shown first. The caller chooses the limit and probably knows its layouts, so I document the counting order and do not guess at a selected index. Also, buildTabsItems still runs over data.c in full before the loop starts. The cap avoids the visits and their preloads, not the building of the item list.

Tests should pin down the default first: a visitor created with four arguments visits every child of all four kinds, in order. Then, for each kind, a limit below the number of children should visit exactly the leading ones and still preload the container, and a limit above the number of children should visit all of them without failing. A limit of 0 should leave only the container's own preload.

Three further cases deserve their own tests. A gallery inside a gallery shows that the count starts afresh for each container. A state list that begins with a state without a div shows that the empty entry does not use up the limit. Building ItemLimits with -1 for any of the four values should throw IllegalArgumentException, while 0 should be accepted.

@@ -5,14 +5,18 @@
  * holder as image loader, and wraps each returned cancellable. Children are found per kind: item
  * builders for image, grid and tabs, pager items, gallery items, state divs and custom item
  * contents. Galleries and autoplaying videos also add placeholder references.
+ *
+ * ItemLimits can cap how many children of a gallery, pager, tabs or state container are visited.
+ * The children of image, grid and custom containers are always visited in full.
  */
 package unnamed
 
-public class DivPreloadVisitor(
+public class DivPreloadVisitor @JvmOverloads constructor(
     private val holder: PreloadHolder,
     private val downloadCallback: DownloadCallback,
     private val callback: PreloadCallback,
     resolver: ClickEvent,
+    private val limits: ItemLimits = ItemLimits(),
 ) : DivVisitor<Unit>() {
     /**
      * Shared by all visits: every preload and placeholder appends to its items, so it grows with
@@ -47,8 +51,11 @@
         // A gallery with null items still gets its two placeholders and its own preload.
         if (items != null) {
             val iterator = items.iterator()
-            while (iterator.hasNext()) {
+            // Local to this call, so a gallery nested in an item starts with its own full count.
+            var remaining = limits.gallery
+            while (remaining > 0 && iterator.hasNext()) {
                 visit(iterator.next() as SealedValueBase, resolver)
+                remaining--
             }
         }
         // two placeholder references for the gallery
@@ -71,30 +78,37 @@
 
     override fun visitPager(data: PagerData, resolver: ClickEvent) {
         val iterator = DivItemBuilders.pagerItems(data.c).iterator()
-        while (iterator.hasNext()) {
+        var remaining = limits.pager
+        while (remaining > 0 && iterator.hasNext()) {
             visit(iterator.next() as SealedValueBase, resolver)
+            remaining--
         }
         preloadDiv(data, resolver)
     }
 
     override fun visitTabs(data: TabsData, resolver: ClickEvent) {
         val iterator = DivItemBuilders.buildTabsItems(data.c, resolver).iterator()
-        while (iterator.hasNext()) {
+        var remaining = limits.tabs
+        while (remaining > 0 && iterator.hasNext()) {
             val (div, expressionResolver) = iterator.next() as DivItemBuilderResult
             visit(
                 div,
                 expressionResolver,
             )
+            remaining--
         }
         preloadDiv(data, resolver)
     }
 
     override fun visitState(data: StateData, resolver: ClickEvent) {
         val iterator = data.c.states.iterator()
-        while (iterator.hasNext()) {
+        var remaining = limits.states
+        while (remaining > 0 && iterator.hasNext()) {
             val div = iterator.next().div
+            // A state without a div has nothing to preload, so it does not use up the limit.
             if (div != null) {
                 visit(div, resolver)
+                remaining--
             }
         }
         preloadDiv(data, resolver)
@@ -147,4 +161,39 @@
             }
         }
     }
+
+    /**
+     * Caps on the number of children visited in containers that show only part of their children
+     * at once. Children are counted from the first one, whichever child the container opens on.
+     *
+     * A limit applies to each container separately, so a nested container starts with its own full
+     * count. With a limit of 0 no children are visited, but the container itself is still
+     * preloaded. Every limit defaults to [UNLIMITED].
+     */
+    public class ItemLimits @JvmOverloads constructor(
+        /** Largest number of items visited in one gallery. */
+        public val gallery: Int = UNLIMITED,
+        /** Largest number of pages visited in one pager. */
+        public val pager: Int = UNLIMITED,
+        /** Largest number of tabs visited in one tabs container. */
+        public val tabs: Int = UNLIMITED,
+        /** Largest number of states visited in one state container; states without a div are free. */
+        public val states: Int = UNLIMITED,
+    ) {
+        init {
+            requireValidLimit("gallery", gallery)
+            requireValidLimit("pager", pager)
+            requireValidLimit("tabs", tabs)
+            requireValidLimit("states", states)
+        }
+
+        public companion object {
+            /** Visits every child of the container. */
+            public const val UNLIMITED: Int = Int.MAX_VALUE
+
+            private fun requireValidLimit(name: String, limit: Int) {
+                require(limit >= 0) { "$name limit must not be negative: $limit" }
+            }
+        }
+    }
 }
